A single tap on the booking page menu's logout entry signs the device out at once, clearing the saved preferences, session and store with no chance to back out. The menu gives no warning either: an entry turns green only when the finger lifts, even if it has slid off and nothing was chosen. Please make a mistaken tap easy to notice and harmless. Logging out should need an explicit yes, and declining should leave the login as it is. Both entries should look highlighted only while a finger is on them. A confirmed logout must still do what it does today.

The menu has two entries of very different weight. One opens a further screen and leaves this page alive. The other, bound to dineInOption, reports a device logout for the page's userId, wipes the API_DATA preferences, the session and the Paper store, and restarts at TokenActivity. Today both react to one tap in the same way, and for the second one that tap is the whole transaction.

The cause is direct. The click listener on dineInOption calls requestDeviceLogOut as its first statement and goes straight on to the preferences editor. Nothing sits between the touch and the request, so once the click is delivered there is no point at which the user can still say no. Bringing the old state back means signing in again, and whatever the Paper store held is gone locally.

The touch feedback makes the slip more likely. Both touch listeners test only for ACTION_UP, so a finger resting on the wrong entry sees no change of colour at all. The green arrives at release, when the click is already on its way. It also arrives for a release that chooses nothing, because the listener never looks at where the finger is.

I take these as one problem: the menu neither shows what is about to be chosen nor forgives a wrong choice. The highlight helps people avoid the mistake and the question lets them recover from it. Fixing only the colour would still leave an irreversible action one tap away, and fixing only the logout would keep a colour that says something was picked when it was not.

For the logout I keep the existing sequence where it is and change what triggers it. The body becomes a DialogInterface.OnClickListener, and the entry's own click listener only closes the menu and asks the question. The alternative is a long press instead of a dialog, but nothing on the menu would tell people about it, and an ordinary tap would then appear broken. A dialog says what will happen and needs no learning.

I use the platform AlertDialog with the booking page as its context. It brings the decline behaviour with it: a negative button with a null listener simply closes the dialog, and a dialog left cancelable also closes on the back key or on a touch outside. In all of those cases the logout listener is never called, so the request is not sent and no store is touched. Only the positive button leads there.

The popup's dismissal has to move. At present it comes after startActivity, finish and finishAffinity, which works when the tap and the logout are the same event. With a question in between, leaving it there would keep the menu open behind the dialog, and still open after a Cancel. So the entry's click listener dismisses the popup before asking, and the logout body no longer does it. The Takeaway writes that follow finish() stay in their place, and the comment about them remains true.

Take one tap on the logout entry with showOption "Y" and some userId. Under the present lines the request goes out with that userId and "N", the local state is cleared and the page finishes. Under the new lines the same tap closes the menu and shows "Log out?". Choosing Cancel ends there, with userId and the saved preferences as they were. Choosing "Log out" runs the same request with the same two arguments, followed by the same clearing, the same restart and the same finish calls.

For the highlight, take an entry 200 pixels wide and 48 high. The finger goes down at (20, 10), slides to (20, 90) and lifts. Today nothing happens on the way down or during the slide, and then ACTION_UP turns the text to #52C41A although the finger is well below the entry. With the new lines the text is green from the first event, returns to its own colours when y reaches 90, since that is not below 48, and keeps them at release.

The two touch listeners are copies of each other apart from the field they colour, so the new rule belongs in one helper that both entries use. It takes the TextView as a parameter and does not read the page's field at touch time. That ties the listener to the view it was installed on, even if the field is later pointed at another menu's view. It remembers getTextColors(), not a single integer, so an entry whose layout gives it different colours per state gets all of them back.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the system or a parent takes over the gesture, no ACTION_UP follows, and a highlight that waits for one would stick. The listener must also go on returning false. The view's own touch handling has to see each event, or the click would never fire and neither entry would do anything.

One small mismatch remains. The platform allows a little slack around a view before it drops a press, while my test stops at the exact edge. A release a few pixels outside can therefore still count as a click with the highlight already off. I accept that: for the logout entry the question catches it, and the other entry only opens a screen. Reproducing the slack would add arithmetic for very little gain.

For the program around it, little moves. MainBookingPageNew builds this listener with itself as the only argument and sets it on its menu button, and that stays valid because the constructor and the class's public shape do not change. What users notice is the extra question and the earlier, shorter-lived green. The dialog texts sit in the code in English; if the app is translated, they should probably move to string resources later. The class comment claims that the entry performs the logout outright, so it has to mention the question.

A test should pin down the decline paths first: tap the entry, then press Cancel, go back or touch outside, and check each time that the API_DATA preferences still hold their values, the page is not finishing and the menu is closed. Next comes the accepted path, which must start TokenActivity with Manual_Logout set to "Yes". For the colours, a down, move-out and up sequence on each entry should show green only after the down, and a down followed by a cancel should end in the original colours.

@@ -1,6 +1,7 @@
 /*
  * Opens the booking page's drop-down menu under the clicked view and wires its two entries. The
- * entry bound to dineInOption performs a full logout: it reports a device logout for the page's
+ * entry bound to dineInOption first asks for confirmation and changes nothing when that is
+ * declined. Once confirmed, it performs a full logout: it reports a device logout for the page's
  * userId, wipes the API_DATA preferences, the session and the Paper store, and restarts at
  * TokenActivity. The takeawayOption entry is shown only when showOption is "Y" and opens
  * LoginActivity with the page's app, user, company and branch ids. Each click inflates a fresh
@@ -8,9 +9,12 @@
  */
 package com.example.retailapllication.masters.bookingpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +55,10 @@
             bookingPage.takeawayOption.setVisibility(View.GONE);
         }
 
-        bookingPage.dineInOption.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user has accepted the question asked by confirmLogOut.
+        final DialogInterface.OnClickListener logOut = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The logout request is sent with userId before any local state is cleared below.
                 ReceiptBuilder.requestDeviceLogOut(bookingPage.userId, "N");
                 SharedPreferences.Editor editor = bookingPage.getSharedPreferences("API_DATA", Context.MODE_PRIVATE).edit();
@@ -71,7 +76,6 @@
                 bookingPage.startActivity(intent);
                 bookingPage.finish();
                 bookingPage.finishAffinity();
-                popupWindow.dismiss();
                 // These writes run after finish() has been called. The Takeaway preferences file
                 // is separate from API_DATA, so the clear above leaves it untouched.
                 bookingPage.typeCheck = "Take";
@@ -82,32 +86,20 @@
                 preferences.apply();
 
             }
-        });
-        bookingPage.dineInOption.setOnTouchListener(new View.OnTouchListener() {
+        };
+
+        bookingPage.dineInOption.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP changes the text colour. Returning false leaves the event
-                // unconsumed, so the click listener still receives the tap.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int newTextColor = Color.parseColor("#52C41A");
-                    bookingPage.dineInOption.setTextColor(newTextColor);
-                }
-                return false;
+            public void onClick(View v) {
+                // The menu closes before the question appears, so declining leads straight back to
+                // the booking page.
+                popupWindow.dismiss();
+                confirmLogOut(logOut);
             }
         });
 
-        bookingPage.takeawayOption.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same colour change on release as the other entry, again returning false so the
-                // click still goes through.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int newTextColor = Color.parseColor("#52C41A");
-                    bookingPage.takeawayOption.setTextColor(newTextColor);
-                }
-                return false;
-            }
-        });
+        highlightWhilePressed(bookingPage.dineInOption);
+        highlightWhilePressed(bookingPage.takeawayOption);
 
         bookingPage.takeawayOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +121,39 @@
         // A touch on the menu's root layout dismisses the popup.
         popupLayout.setOnTouchListener(new PopupDismissTouchListener(popupWindow));
     }
+
+    // Cancel, the back key and a touch outside the dialog all leave the login as it is. Only the
+    // positive button calls logOut.
+    private void confirmLogOut(DialogInterface.OnClickListener logOut) {
+        new AlertDialog.Builder(bookingPage)
+                .setTitle("Log out?")
+                .setMessage("Logging out clears the session and the data stored for it on this device.")
+                .setPositiveButton("Log out", logOut)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shows the entry in green while a finger is on it. Its own colours come back when the finger
+    // lifts or slides off, or when the touch is cancelled.
+    private static void highlightWhilePressed(final TextView option) {
+        final ColorStateList normalColors = option.getTextColors();
+        final int pressedColor = Color.parseColor("#52C41A");
+        option.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL;
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (inside && !ended) {
+                    option.setTextColor(pressedColor);
+                } else {
+                    option.setTextColor(normalColors);
+                }
+                // Returning false leaves the event unconsumed, so the click listener still
+                // receives the tap.
+                return false;
+            }
+        });
+    }
 }
